When a widget's external application list is loaded, an entry whose activity can no longer be resolved looks the same as a working one, because it comes back with a stand-in built from the stored names. Code that shows or starts these entries cannot tell that the application is gone, and dead entries pile up. A loaded entry should say whether its activity resolved, and there should be one call that clears a widget's dead entries and reports how many went. Loading must still return every entry, and the stored format must stay as it is.

The gap is in the private convert that turns a stored entry back into the in-memory form. It asks ApplicationInfoModel for a ResolveInfo by package and class name, and when the answer is null it builds a bare ResolveInfo with a fresh ActivityInfo carrying just those two names. The fallback is deliberate: the entry survives with its id and flag and can be saved again. But at the return statement both outcomes collapse into the same three constructor arguments, so the one fact convert has just learned, whether the activity was found, is thrown away.

That matters because callers work from these objects. The hub activity lists what load returns, and the daemon controller picks up the selected entry. A caller could try to guess from the ResolveInfo, since the bare one has little besides the two names filled in, but that would tie every caller to how the fallback happens to be built. The place that knows the answer should simply pass it on.

I take a stored entry with id b, package com.example.mail, class com.example.mail.Inbox and selected true, whose application has been uninstalled. Under the present lines getResolveInfo gives null, the bare ResolveInfo is filled with those two strings, and the caller receives id b, a non-null resolveInfo and selected true, which is the same shape as a healthy entry. With the new lines the caller receives the same id, names and selected flag, plus available false. If the application is installed, the resolved ResolveInfo is passed through as before and available is true.

ExternalApplicationInfo therefore gets a public available field, in keeping with the other public fields of that class, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. That default is right for entries made by other code, which probably come from an activity the user has just picked. The two-argument constructor goes through the three-argument one, so it needs no attention and existing construction code compiles unchanged.

I considered storing the flag with the entry and decided against it. Whether an activity resolves depends on what is installed at the moment of asking, so a saved value could be wrong by the next load. It would also alter the persisted objects, which existing installations already hold. Computing it in convert on each load costs nothing extra, because the lookup happens there anyway, and ExternalApplicationInfoLocal is left alone.

I also considered having load drop unresolved entries by itself, and that is the wrong trade. An application can be missing for a short while, for instance during a reinstall, and a list that quietly loses entries on reading would forget the user's choice. It would also change what current callers get. So load keeps returning everything in the same way, its comment now says that unresolved entries are included, and cleaning up becomes a separate step that somebody has to ask for.

That step is removeUnavailable, which takes a widget id and a context. It loads the list, converts the available entries to their stored form in the order they come, and saves them as a new array through saveObjectArray, the same call setSelected ends with. Calling the existing remove once per dead entry would also be possible, but each of those calls is its own removeFromObjectArray operation on the stored list, while one save replaces it in a single step. The method returns the number of entries dropped, so a caller can tell the user or refresh a view only when something happened.

With entries a, b and c, where only b fails to resolve, the call saves a and c and returns 1. If b was the selected one, nothing is selected afterwards. I do not promote a neighbour, because starting an application the user never chose is worse than having none chosen, and the method comment says so. If all three resolve, the result is 0 and no save takes place.

The decode failure needs a thought. load returns an empty list in that case, and its comment already promises that, so removeUnavailable sees zero entries, computes zero removed and skips the save. I add no try block there, because load deals with the JSON error and setSelected already calls saveObjectArray without one. An empty list that simply has nothing stored follows the same path. When every entry is dead, an empty array is saved, which is also what setSelected does with an empty list.

A test should pin down that an unresolved entry loads with its id, names and selected flag intact and available false, and that a resolved one has available true. It should check that the older constructors give true, that removeUnavailable keeps the order and ids of the survivors and returns the right count, and that a second call returns 0. It is also worth checking that load alone leaves a dead entry in storage, since that is the promise callers depend on.

@@ -5,7 +5,9 @@
  * resolves each stored name pair back to a ResolveInfo through ApplicationInfoModel, and saving
  * flattens a ResolveInfo into its activity names. A JSON failure deletes the widget's whole list
  * and reports an error through ErrorHandler, so later loads see an empty list. setSelected
- * rewrites the list so that at most the matching entry is selected.
+ * rewrites the list so that at most the matching entry is selected. An entry whose activity does
+ * not resolve is loaded with its available flag cleared; that flag is worked out on each load and
+ * never persisted. Such entries stay in the list until removeUnavailable is called.
  */
 package info.evravo.android.amedes.daemon.common.model.pref;
 
@@ -34,14 +36,24 @@
         }
         
         public ExternalApplicationInfo(String id, ResolveInfo resolveInfo, boolean selected) {
+            this(id, resolveInfo, selected, true);
+        }
+        
+        public ExternalApplicationInfo(String id, ResolveInfo resolveInfo, boolean selected, boolean available) {
             this.id = id;
             this.resolveInfo = resolveInfo;
             this.selected = selected;
+            this.available = available;
         }
         
         public String id;
         public ResolveInfo resolveInfo;
         public boolean selected;
+        /**
+         * False when the entry was loaded but its activity could not be resolved, in which case
+         * resolveInfo holds only the stored package and class names. This is not persisted.
+         */
+        public boolean available;
     }
     
     /**
@@ -132,6 +144,29 @@
         // already been cleared, so an empty array is saved.
         saveObjectArray(KEY + Integer.toString(widgetId), applicationsArray, context);
     }
+    
+    /**
+     * Drops every entry whose activity cannot be resolved at the moment and returns how many were
+     * dropped. The remaining entries keep their ids, flags and order. When the selected entry is
+     * among the dropped ones, nothing is selected afterwards.
+     */
+    public static int removeUnavailable (int widgetId, final Context context) {
+        final List<ExternalApplicationInfo> applications = load(widgetId, context);
+        final List<ExternalApplicationInfoLocal> remaining = new ArrayList<ExternalApplicationInfoLocal> ();
+        for (ExternalApplicationInfo application : applications) {
+            if (application.available)
+                remaining.add(convert(application));
+        }
+        final int removedCount = applications.size() - remaining.size();
+        // Leave the stored list alone when there is nothing to drop.
+        if (removedCount > 0) {
+            final ExternalApplicationInfoLocal[] remainingArray =
+                    remaining.toArray(new ExternalApplicationInfoLocal[remaining.size()]);
+            saveObjectArray(KEY + Integer.toString(widgetId), remainingArray, context);
+        }
+        return removedCount;
+    }
+    
     public static void remove(int widgetId, final ExternalApplicationInfo info, final Context context) {
         try {
             // The entry is converted to its stored form first, so it needs a non-null resolveInfo.
@@ -145,6 +180,8 @@
     
     /**
      * Returns an empty list, never null, both when nothing is stored and after a decode error.
+     * Entries whose activity cannot be resolved are included, with available set to false, so
+     * callers that show or start an entry can check that flag first.
      */
     public static List<ExternalApplicationInfo> load (int widgetId, final Context context) {
         final List<ExternalApplicationInfo> retVal = new ArrayList<ExternalApplicationInfo> ();
@@ -191,16 +228,17 @@
     /**
      * When the named activity cannot be resolved, a bare ResolveInfo holding only the stored
      * package and class names is built, so the entry survives with its id and flag and can be
-     * saved again.
+     * saved again. The result is then marked as not available.
      */
     private static ExternalApplicationInfo convert (final ExternalApplicationInfoLocal info, final ApplicationInfoModel ainModel) {
         ResolveInfo ri = ainModel.getResolveInfo(info.getPackageName(), info.getName());
-        if (ri == null) {
+        final boolean available = (ri != null);
+        if (!available) {
             ri = new ResolveInfo();
             ri.activityInfo = new ActivityInfo ();
             ri.activityInfo.packageName = info.getPackageName();
             ri.activityInfo.name = info.getName();
         }
-        return new ExternalApplicationInfo (info.id, ri, info.selected);
+        return new ExternalApplicationInfo (info.id, ri, info.selected, available);
     }
 }
